The row-building code in SelNodesTreeAdapter is harder to follow than its job deserves. The recycled-view parameter is overwritten twice on its way out, the next node starts as null and is patched afterwards, the same view is held in two variables of different types, and a row position is handed along that nobody reads. Please tidy this so that each value is set once and each step of preparing a row can be read by itself. Rows must come out exactly as today: same data, same recycling, same failures when the host activity or layout is wrong.

The adapter has one real job, which is to give each row its node, the node that follows it and the listener. getView computes the first two and then hands everything to getConvertView, which finds the listener, inflates or reuses the view and calls setData. The behaviour is sound. What gets in the way is how values travel: convertView is an incoming parameter that getConvertView overwrites with a freshly inflated view, and getView then overwrites its own convertView with the returned result. By the time it is returned, the name no longer means "the view the list offered for reuse".

Two smaller habits add to that. nextNode is declared as null and then conditionally replaced, so I have to read past the if to learn what it ends up as. treeItemView is declared without a value and assigned in both branches with the same cast, while convertView refers to the same object under a less specific type. getConvertView also takes a position that its body never uses, which suggests that the view depends on the row number when it does not.

I want every name bound once. For the next node, that means a small private getNextItem placed beside getItem, since it answers the same sort of question about a position. For the view, it means obtainItemView, which returns a SelNodesItemView directly: a non-null convertView is cast and returned at once, and otherwise the layout is inflated and cast. getView can then hold a single itemView, fill it and return it. With that, getConvertView has nothing left to do and its unused argument goes with it.

I consider keeping getConvertView and only turning its if/else into a conditional expression. That would remove one assignment, but the method would still mix finding the listener, obtaining a view and binding it, under a name that covers only the second. A view holder is the other familiar shape for this kind of adapter, but here the row view takes its data itself through setData, so a holder would only wrap one reference. Splitting along the steps that already exist is enough.

The boundary for the next node is the part most easily broken by a rewrite, so I check it with values. Take a binder with three visible rows. At position 1 the present condition is 2 < 3, so nextNode becomes getItem(2); at position 2 it is 3 < 3, which is false, so nextNode stays null. In getNextItem, nextPosition is 2 and then 3, the comparison with getCount() is the same strict one, and the results are getItem(2) and null again. With a single row, position 0 gives 1 < 1 and therefore null both before and after.

Recycling works out the same way. When convertView is null, the present code inflates sel_node_tree_list_item with the parent and false for attaching, casts the result, calls setData and returns it. obtainItemView uses the same three inflate arguments and the same cast, and getView makes the same setData call. When the list offers an existing row, both forms cast that very object, refill it and return it. The returned reference is now typed as SelNodesItemView, which is already what the object has to be, and getView still declares View.

Failures deserve the same care, because two casts here are deliberate contracts. A host activity that does not implement IOnSelectUserListener makes the listener cast throw, and today that happens after both nodes are fetched but before any view is inflated. I keep that order by calling getSelectUserListener ahead of obtainItemView. The comments that explain the two casts move with them, and the one saying that recycled views must be fully redrawn stays directly above setData, where it still applies.

Some tidying follows from the same aim. The cast to the listener applies directly to what contextThemeWrapperToActivity returns, so the local Activity variable disappears and the Activity import with it. Context stays, because getView reads it once from the parent and uses it for both the listener lookup and setData. mBinder is assigned in the constructor, and I mark it final so that the field follows the same set-once rule. That fixes only the reference: the binder's contents can still change.

Callers should notice nothing, since getView keeps its signature and all the helpers are private. A test worth having would use a host that implements the listener and a binder with a few rows, then check that a middle row receives its successor, that the last row receives null, and that passing an existing item view returns that same instance. A second case with a host lacking the interface should still end in a ClassCastException. Such tests probably need an Android-capable runner, because the inflation goes through a real layout.

@@ -6,7 +6,6 @@
  */
 package com.nd.android.mycontact.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +22,7 @@
 
 public class SelNodesTreeAdapter extends BaseAdapter {
 
-    private TreeNodeBinder mBinder;
+    private final TreeNodeBinder mBinder;
 
     public SelNodesTreeAdapter(TreeNodeBinder data) {
         mBinder = data;
@@ -42,6 +41,12 @@
         return mBinder.getItem(position);
     }
 
+    private Node getNextItem(int position) {
+        int nextPosition = position + 1;
+        // Only the last row gets a null next node; every other row sees its immediate successor.
+        return nextPosition < getCount() ? getItem(nextPosition) : null;
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are positions, so they change whenever the binder's visible rows change.
@@ -51,33 +56,29 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Node node = getItem(position);
-        Node nextNode = null;
-        // Only the last row gets a null next node; every other row sees its immediate successor.
-        if (position + 1 < getCount()) {
-            nextNode = getItem(position + 1);
-        }
-        convertView = getConvertView(node, nextNode, position, convertView, parent);
-        return convertView;
+        Node nextNode = getNextItem(position);
+        Context context = parent.getContext();
+        IOnSelectUserListener listener = getSelectUserListener(context);
+        SelNodesItemView itemView = obtainItemView(convertView, parent);
+        // Called for new and recycled views alike, so the item view must fully redraw its state
+        // from these arguments.
+        itemView.setData(context, node, nextNode, listener);
+        return itemView;
     }
 
-    private View getConvertView(Node node, Node nextNode, int position, View convertView, ViewGroup parent) {
-        Activity activity = StyleUtils.contextThemeWrapperToActivity(parent.getContext());
+    private IOnSelectUserListener getSelectUserListener(Context context) {
         // The hosting activity must implement IOnSelectUserListener, or this cast throws.
-        IOnSelectUserListener listener = (IOnSelectUserListener) activity;
-        Context context = parent.getContext();
-        SelNodesItemView treeItemView;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.sel_node_tree_list_item, parent, false);
-            // Requires sel_node_tree_list_item to have a SelNodesItemView as its root. Otherwise
-            // this cast throws.
-            treeItemView = (SelNodesItemView) convertView;
-        } else {
-            treeItemView = (SelNodesItemView) convertView;
+        return (IOnSelectUserListener) StyleUtils.contextThemeWrapperToActivity(context);
+    }
+
+    private SelNodesItemView obtainItemView(View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return (SelNodesItemView) convertView;
         }
-        // Called for new and recycled views alike, so the item view must fully redraw its state
-        // from these arguments.
-        treeItemView.setData(context, node, nextNode, listener);
-        return convertView;
+        // Requires sel_node_tree_list_item to have a SelNodesItemView as its root. Otherwise
+        // this cast throws.
+        return (SelNodesItemView) LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.sel_node_tree_list_item, parent, false);
     }
     
     public TreeNodeBinder getData() {
